Looking up which series are available by name only works if the caller has already reduced each name to the lookup's own compact, lowercase form. A title passed as people see it, such as "Foo: Bar (2020)", never matches, even when the media table holds exactly that title. The result is simply empty, which reads as "not available".

Let the lookup accept titles as displayed, ignoring the same punctuation, spacing and letter case on the requested names as on the stored ones. Names already in the compact form must keep matching, and results must still come back in that form.

The series lookup compares two things that are prepared differently. On the column side, `seriesName` is trimmed, lowercased and passed through twelve nested `REPLACE` calls that drop spaces, a handful of ASCII punctuation marks and three full-width ones. On the requested side, each name is bound as it arrives, behind a plain placeholder. The comment in the method admits this: input names must be normalized the same way to match. Nothing enforces that, and a caller who misses it gets an empty list rather than an error.

Take a `tv` row whose `seriesName` is "Foo: Bar (2020)". The column expression yields "foobar2020". If the caller asks for "Foo: Bar (2020)", the present query compares "foobar2020" with the raw title and finds nothing. If the caller asks for "foobar2020", it matches. What I want is for both requests to return "foobar2020".

The obvious place to solve this is the method itself, because it owns the rule. Leaving it to callers means each one carries a copy of the character list, and a copy that misses the full-width colon fails silently for just those titles. The method's signature can stay as it is: the parameter is still a list of strings, and it merely tolerates more of them.

There are two ways to treat the requested names. One is to wrap every placeholder in the full nested `REPLACE` expression. That is faithful, but it adds over two hundred characters of SQL per name, so a long list produces a huge statement. The other is to drop the ignored characters in Java before binding, which leaves the placeholder nearly bare. I prefer the second for the punctuation and spaces, since removing fixed characters means the same thing in both languages.

Letter case is different, and I do not want to fold it in Java. SQLite's `LOWER` handles only ASCII letters unless it is built with wider Unicode support, while Java's `toLowerCase` folds far more and can depend on the locale. A title with an accented capital could then come out differently on the two sides. Writing `LOWER(?)` for each name lets the same database function fold both sides, whatever its reach on a given device, and costs only seven extra characters per name.

With the ignored characters now needed in two places, I want them defined once. A single string constant, `IGNORED_NAME_CHARS`, can drive both the Java stripping and the SQL for the column. The loop in `normalizedNameSql` starts from `LOWER(TRIM(seriesName))` and wraps one `REPLACE` per character in the constant's order: space, hyphen, underscore, full stop, colon, the round and square brackets, then the full-width marks. That gives the same expression text the query spells out twice today. None of these characters is a single quote, so putting them inside SQL literals is safe; the constant's comment should say that this has to stay true.

Working the example through the new lines: "Foo: Bar (2020)" is stripped to "FooBar2020", bound, and lowercased by the database to "foobar2020", which equals the column value. "foobar2020" has nothing to strip and nothing to lowercase, so it is compared exactly as before. More generally, a name that matches today already equals a normalized column value, and normalizing such a value again leaves it alone, so no existing match is lost. Only names that could not match before gain something.

The edge cases follow from the loop. An empty request list still produces `IN ()` with nothing to bind, because the loop body never runs. Each requested name contributes exactly one `LOWER(?)` and one entry in the bound list, in the same pass, so count and order cannot diverge. Two spellings of one title, say "Foo-Bar" and "foo bar", bind twice but still give a single result because of `SELECT DISTINCT`. I see no need to deduplicate. A separate `TRIM` on the requested side is unnecessary too, as every space is dropped anyway.

The results deserve a clear statement, because accepting displayed titles might suggest that displayed titles come back. They do not: the selected column stays in the normalized form, and callers probably rely on that to pair results with their own names. The method comment needs to say so in place of the old requirement, and the class comment, which says both find methods pass their list along for binding, needs to mention that series names are stripped first.

A test should store "Foo: Bar (2020)" as a `tv` row and check that the displayed title, the compact form and a variant with full-width brackets each return only "foobar2020". It should also check an accented capital requested exactly as stored, a title that is absent, a mixed list where only some names exist, and an empty list. Comparing the generated column expression with the present text would guard the character order.

@@ -3,8 +3,9 @@
  * and hands it, with the database, two flags and the caller's continuation, to Kind.execute. Reads
  * pass true, false and return whatever execute yields. Writes pass false, true and turn any
  * completed result into Unit. getAllFlow instead builds an observable Flow keyed on the favorites
- * table name. The two find methods build SQL with an IN list sized to their input and pass the
- * list along to ConnectionQuery for binding.
+ * table name. The two find methods build SQL with an IN list sized to their input and hand the
+ * values to ConnectionQuery for binding: ids as given, series names with ignored characters
+ * stripped.
  */
 package app.db.query;
 
@@ -19,6 +20,7 @@
 import com.garretec.tv.data.database.dao.FavoritesDao;
 import com.garretec.tv.data.database.entity.Favorite;
 import dbutil.Kind;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,12 @@
 public final class FavoritesDaoImpl implements FavoritesDao {
 
     /**
+     * Characters that do not count when series names are compared. Each one is placed in a quoted
+     * SQL literal, so a single quote must not be added here.
+     */
+    private static final String IGNORED_NAME_CHARS = " -_.:()[]\uff08\uff09\uff1a";
+
+    /**
      * The database given to the constructor; every method hands it to Kind.execute or
      * createObservableFlow.
      */
@@ -39,6 +47,27 @@
     public FavoritesDaoImpl(AppDatabase_Impl __db) {
         this.database = __db;
         this.converter = new b_2(8);
+    }
+
+    /** Builds the SQL that brings a column to the form series names are compared in. */
+    private static String normalizedNameSql(String column) {
+        String sql = "LOWER(TRIM(" + column + "))";
+        for (int i = 0; i < IGNORED_NAME_CHARS.length(); i++) {
+            sql = "REPLACE(" + sql + ", '" + IGNORED_NAME_CHARS.charAt(i) + "', '')";
+        }
+        return sql;
+    }
+
+    /** Drops the ignored characters from a requested name; letter case is left to the database. */
+    private static String stripIgnoredChars(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (IGNORED_NAME_CHARS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -164,21 +193,34 @@
 
     @Override
     public Object findAvailableSeriesByNames(List<String> seriesNames, Continuation<? super List<String>> continuation) {
-        // Both the selected column and the filter use one normalization: trim, lowercase, then
-        // strip spaces, - _ . : ( ) [ ] and the full-width parentheses and colon. For example,
-        // "Foo: Bar (2020)" becomes "foobar2020". Results come back in this form, so input names
-        // must be normalized the same way to match. Only rows with mediaType 'tv' and a non-null,
-        // non-empty seriesName count.
-        StringBuilder stringBuilder = Utils.newBuilder("\n        SELECT DISTINCT REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(TRIM(seriesName)), ' ', ''), '-', ''), '_', ''), '.', ''), ':', ''), '(', ''), ')', ''), '[', ''), ']', ''), '\uff08', ''), '\uff09', ''), '\uff1a', '') FROM media\n        WHERE seriesName IS NOT NULL AND seriesName != ''\n        AND mediaType = 'tv'\n        AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(TRIM(seriesName)), ' ', ''), '-', ''), '_', ''), '.', ''), ':', ''), '(', ''), ')', ''), '[', ''), ']', ''), '\uff08', ''), '\uff09', ''), '\uff1a', '') IN (");
-        // One bind placeholder per requested series name
-        PlaceholderBuilder.appendPlaceholders(seriesNames.size(), stringBuilder);
+        // Stored and requested names are compared in one form: lowercase, without spaces,
+        // - _ . : ( ) [ ] and the full-width parentheses and colon. For example,
+        // "Foo: Bar (2020)" becomes "foobar2020". Names may be given as displayed or already in
+        // this form; results always come back in this form. Only rows with mediaType 'tv' and a
+        // non-null, non-empty seriesName count.
+        String normalizedColumn = normalizedNameSql("seriesName");
+        StringBuilder stringBuilder = Utils.newBuilder("\n        SELECT DISTINCT ");
+        stringBuilder.append(normalizedColumn);
+        stringBuilder.append(" FROM media\n        WHERE seriesName IS NOT NULL AND seriesName != ''\n        AND mediaType = 'tv'\n        AND ");
+        stringBuilder.append(normalizedColumn);
+        stringBuilder.append(" IN (");
+        // One bind placeholder per requested series name. The database lowercases it, so that
+        // letter case is folded exactly as it is for the column.
+        List<String> strippedNames = new ArrayList<>(seriesNames.size());
+        for (String seriesName : seriesNames) {
+            if (!strippedNames.isEmpty()) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("LOWER(?)");
+            strippedNames.add(stripIgnoredChars(seriesName));
+        }
         stringBuilder.append(")");
         stringBuilder.append("\n");
         stringBuilder.append("    ");
         String string = stringBuilder.toString();
         // Same binding path as findAvailableTmdbIds, with the string list and a different trailing
         // code.
-        ConnectionQuery connectionQuery = new ConnectionQuery(string, seriesNames, 1);
+        ConnectionQuery connectionQuery = new ConnectionQuery(string, strippedNames, 1);
         return Kind.execute(this.database, true, false, connectionQuery, continuation);
     }
 }
